Tapping a TV card only opens a channel if its title is the very same String object as the literal in gonder. A title with the right text that is read from resources or built at run time is silently ignored. Every correctly spelt title should open its channel.

gonder picks a destination by testing gelen against each channel name with ==. In Java that compares object identity, not content. A branch only fires when gelen happens to be the interned literal, which holds when the activity builds its list from identical string literals. If a title reaches the adapter as a distinct String object with the same characters, every test is false. That happens when the title is read from a resource, concatenated, or decoded from data. The chain then falls off the end and nothing happens. The card looks dead, with no error and no feedback. The class comment already says titles and the strings in gonder must match exactly, and the intent is clearly equal text, not the same object.

The most direct fix would be to rewrite every branch to use equals, or to turn the chain into a switch on the string. The chain has dozens of branches, so that would touch every branch of the method for one behavioural change. Calling intern() on gelen once, before the chain, gives the same result. The JVM interns every string literal, so the interned gelen is exactly the literal object whenever the characters agree, and all the existing == tests become content comparisons. That includes the branches written with \u escapes, whose literals are interned like any other.

gelen comes from film.getFilmAd().toString() in the click listener, which would already have failed before gonder is reached if the title were null. So intern() needs no extra guard here. Titles that differ in case or spacing, such as "Star Tv" against "Star TV", still go to their own branches, and an unknown title still does nothing. Matching stays exact, only identity no longer matters. The comment above the chain describes the identity requirement and must be rewritten so it stays true.

Take a title made at run time as new StringBuilder("Alpha ").append("TV").toString(). Today gelen=="Alpha TV" is false and the tap is ignored. After interning, gelen is the literal's object, so the Alpha TV branch starts Player. A test should pin that down, along with a literal title like "Thraki Net" still matching and an unlisted title still starting nothing.

@@ -109,9 +109,11 @@
     // Starts the stream player (or the YouTube player) for the tapped channel
     void gonder(String gelen  ,View v){
 
-        // Titles are compared with ==, which checks object identity, so a branch fires only when
-        // gelen is the same String object as the literal, as identical string literals are; the
-        // first branch that matches wins and the rest are skipped.
+        // The branches compare with ==, which checks object identity. String literals are
+        // interned, so interning gelen first maps any title with the same characters onto the
+        // literal's object; a title read from resources or built at run time then matches just
+        // like a literal one. The first branch that matches wins and the rest are skipped.
+        gelen = gelen.intern();
         if(gelen=="Thraki Net"){
             // Player branches pass the full HLS playlist address, an .m3u8 URL with any query
             // string, as one String extra under "merkez".
